The mode-setting screen shows the stored mode, fan speed, wind level and sleep-end choice. But the view model's own selections stay at index 0 until the user picks again, so untouched choices are saved as "auto" or "keep current state". The selections should start from the stored values, and the picker needs a way to ask which index is currently chosen.

Today refreshLabels parses fields 1, 3 and 4 of the first entry's irAirValue and uses them only to look up label text. It reads the sleep-end count from getSleepEndCount for the same purpose. The fields mode, fanSpeed, windLevel and sleepEndCount are written only by updateOption. So after refreshLabels the screen can show "制冷" while mode is still 0. Take a first entry of "0-1-26-2-0-0" and a stored sleep-end count of 5. Afterwards buildIrAirValue(24, 0) gives "0-0-24-0-0-0", and getSleepEndBean carries count 0, although the labels read mode 1, fan 2 and the sixth sleep-end option. Any choice the user leaves alone is silently reset when the screen saves.

I want refreshLabels to seed the four fields from the same parsed values it already uses for the labels. That keeps the display and the state from drifting apart. With the example above, buildIrAirValue(24, 0) then gives "0-1-24-2-0-0", and getSleepEndBean carries count 5. I could parse the first entry again inside buildIrAirValue. But that would ignore later updateOption calls, so seeding once and letting updateOption overwrite is the right shape. I keep each parse next to its label lookup, so the order of exceptions for a bad value stays as it is.

The picker also needs to preselect the current choice. The type codes "0" to "3" already select option lists in getOptionsByType and fields in updateOption, so a lookup keyed by the same codes fits. It returns mode, fanSpeed, windLevel or sleepEndCount. An unknown code returns -1, which cannot be a valid index, rather than a misleading 0.

The comment on sleepEndCount says only getSleepEndBean reads it and that refreshLabels uses the bean's count instead. That stops being true, so it needs rewording, and so does the refreshLabels comment. getSleepEndCount itself still returns the bean's stored count. Tests should check that, after setAcBean and refreshLabels on "0-1-26-2-0-0", the lookup returns 1, 2, 0 and the stored count for codes "0" to "3". A later updateOption should still win, and "9" should give -1.

@@ -41,8 +41,9 @@
     private int fanSpeed;
     private int windLevel;
     /**
-     * Sleep-end index chosen through updateOption. Only getSleepEndBean reads it; getSleepEndCount
-     * and refreshLabels use the bean's stored count instead.
+     * Sleep-end index seeded from the bean's stored count by refreshLabels and changed through
+     * updateOption. getSleepEndBean and getSelectedIndexByType read it; getSleepEndCount still
+     * returns the bean's stored count.
      */
     private int sleepEndCount;
 
@@ -172,14 +173,38 @@
     /**
      * Fields 1, 3 and 4 of the first entry are used as indexes. "0-1-26-2-0-0" selects mode index
      * 1, fan index 2 and wind index 0, and an index past a list's end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same indexes and the stored sleep-end count also become the
+     * current selections, so untouched choices keep their stored values.
      */
     public void refreshLabels() {
         String[] values = getFirstIrAirValue().split("-");
-        modeLabel.set(getModeOptions().get(Integer.parseInt(values[1])));
-        fanSpeedLabel.set(getFanSpeedOptions().get(Integer.parseInt(values[3])));
-        windLevelLabel.set(getWindLevelOptions().get(Integer.parseInt(values[4])));
-        sleepEndLabel.set(getSleepEndOptions().get(getSleepEndCount()));
+        mode = Integer.parseInt(values[1]);
+        modeLabel.set(getModeOptions().get(mode));
+        fanSpeed = Integer.parseInt(values[3]);
+        fanSpeedLabel.set(getFanSpeedOptions().get(fanSpeed));
+        windLevel = Integer.parseInt(values[4]);
+        windLevelLabel.set(getWindLevelOptions().get(windLevel));
+        sleepEndCount = getSleepEndCount();
+        sleepEndLabel.set(getSleepEndOptions().get(sleepEndCount));
+    }
+
+    /**
+     * Index currently chosen for a type code, the same codes updateOption and getOptionsByType
+     * take; an unknown type gives -1.
+     */
+    public int getSelectedIndexByType(String type) {
+        switch (type) {
+            case "0":
+                return mode;
+            case "1":
+                return fanSpeed;
+            case "2":
+                return windLevel;
+            case "3":
+                return sleepEndCount;
+            default:
+                return -1;
+        }
     }
 
     public void setAcBean(ExtraAttrAcPartnerBean acBean) {
